The grid layout sometimes leaves holes and pushes items further down than they need to go. When a free cell is followed by a taken one in the same row, the search for a free block loses track of which column it is checking, so a free block later in that row is never found. There is a second problem: once one placement fails with the "请求样式为…" exception, every later placement in any layout throws the same exception. Each item should land in the first free block in row-then-column order, and each request should get its own retry budget.

The placement search in getUnusedPosion walks the occupancy map with a for-each over rows and a for-each over the booleans of each row. It keeps the column in a separate counter x. That counter only moves forward in one branch: when the current cell d is already taken. When d is free but the width-by-height block anchored there collides with a taken cell, isOk becomes false, the empty if branch runs, and x keeps its value. The inner for-each still moves on to the next boolean. From then on d belongs to one column while x, which picks the cells that get checked and the position that gets returned, points at an earlier one.

The result is that free blocks later in a row are skipped. Take four columns and an adapter that asks for 1x1, 1x2, 2x1 and 2x1. The first item goes to (0,0). The second goes to (1,0), covering rows 0 and 1 of column 1. The third goes to (2,0), which fills row 0.

The fourth is where the search goes wrong. In row 0 the taken cells push x up to 3, and then 3 + 2 > 4 breaks out of the row. Row 1 holds [false, true, false, false]. At column 0 the cell is free, but the block over columns 0 and 1 hits the taken column 1, so x stays 0. At column 1 the cell is taken and x becomes 1. At columns 2 and 3 the cells are free, but x is 1, so both times the block over columns 1 and 2 is tested and fails on column 1. The row ends without a match, a row is appended, and the item lands at (0,2).

Columns 2 and 3 of row 1 stay empty for good, even though they are exactly the block the request needed. With 100x80 cells and padding 10 the item ends up at leftMargin 10 and topMargin 190. It should be at (2,1), which is leftMargin 230 and topMargin 100.

The second weakness is the retry counter. attempts is static, counts calls, and is only set back to zero on a successful placement. When a request cannot be met within the budget, for example a block taller than twenty rows, the 21st call throws and attempts is left at 21. The next call on any VerticalLayout, even a harmless 1x1 request, raises it to 22 and throws at once. Nothing ever lowers it again, because every later call fails before it can succeed. So one bad adapter entry breaks placement for the rest of the process.

I want the search to be indexed by column instead of by iterating the booleans. For every row y where y + height still fits in the existing rows, and every column x where x + width fits in maxCol, I check whether the whole block is free. The first free block is marked and returned. If no anchor works, one row is appended and the scan repeats.

Checking every anchor is what the for-each version meant to do. The per-cell shortcut of skipping anchors whose own cell is taken is not needed for correctness, because the block check covers that cell anyway. The grids here are a handful of columns wide, so checking the whole block at each anchor costs nothing worth mentioning.

I also pull the block check and the marking into two small private helpers. Both walk rows y to y + height - 1 and columns x to x + width - 1 with indices, so they cannot drift apart from the returned position the way x and d drift today. The old inner check for y > maxY goes away. It could never be true there, because y + height <= maxY had already been established.

I considered fixing the loop in place by adding an x++ in the failing branch. That would line x up with d again, but the method would still rely on two counters that must move together. It would also still recurse once per appended row, with the counter tied to the recursion. A plain loop with explicit indices is simpler to read and gives the retry limit a natural home.

For the counter, I keep the field as it is: static, package-visible and named attempts. Code elsewhere in the package may refer to it, and since placement runs on the UI thread, sharing it is harmless once it stops leaking. getUnusedPosion sets it to zero at the start of every call and raises it once per search pass. It throws the same IllegalArgumentException with the same "请求样式为" + width + ":" + height text as soon as it goes above 20.

That keeps the old budget within a single request. Before, calls 1 to 20 could each search and append a row, and call 21 threw before searching. Now passes 1 to 20 do the same and pass 21 throws. A request that fails after 20 appended rows still fails at the same point. The only difference is that the next request starts clean. On success the counter is set back to zero, as before.

Some edge cases need a check. With an empty map, the first pass scans nothing because there are no rows, one row is appended, and a 2x1 request then returns (0,0) on the second pass. A 2x2 request needs a third pass, as the method's comment already describes. A width larger than maxCol never finds an anchor, so rows are appended until the budget runs out and the same exception is thrown as today. The rows appended along the way stay in the map, just as they do now.

Through the normal path, spans below 1 are probably clamped to 1 by the caller before the search, so zero spans should not reach it. I do not guard against them specially. The method comment and the comment on attempts both describe recursion and call counting, so I rewrite them to describe passes, the per-call reset, and the corrected example.

A test should pin down both problems. The first case is the 1x1, 1x2, 2x1, 2x1 sequence on four columns. The fourth item view should be at column 2, row 1, and with the test adapter's cell size and padding the expected leftMargin and topMargin follow from the layout-param formula. The second case calls getUnusedPosion with a height large enough to exhaust the budget and expects the IllegalArgumentException. It then places an ordinary 1x1 item, in the same layout or a fresh one, and checks that this placement succeeds instead of throwing.

@@ -29,9 +29,10 @@
 
 public class VerticalLayout extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener {
 	/**
-	 * Counts getUnusedPosion calls since the last successful placement. Because the field is
-	 * static, every VerticalLayout instance shares it. The 21st call without a placement throws
-	 * IllegalArgumentException.
+	 * Counts the search passes of the current getUnusedPosion call; each pass that finds no room
+	 * appends one row. The field is static and so shared by every VerticalLayout instance, but
+	 * each call starts it from zero, so an earlier failure in any layout does not carry over. The
+	 * 21st pass of one call throws IllegalArgumentException.
 	 */
 	static int attempts;
 
@@ -149,71 +150,68 @@
 	}
 
 	/**
-	 * Scans rows top to bottom and columns left to right for a free cell whose width-by-height
-	 * block lies inside maxCol and the existing rows and is entirely free, marks the block taken
-	 * and returns (column, row). Example with 4 columns and an empty map: the loop has no rows, so
-	 * a row is added and the method recurses; a 2x1 request then returns (0,0) and marks columns 0
-	 * and 1 of row 0, while a 2x2 request needs one more row first.
+	 * Scans rows top to bottom and, within each row, every column from left to right for a cell at
+	 * which a width-by-height block lies inside maxCol and the existing rows and is entirely free,
+	 * marks the block taken and returns (column, row). When no such block exists, one row is
+	 * appended and the scan is repeated. Example with 4 columns and an empty map: there are no
+	 * rows, so a row is added; a 2x1 request then returns (0,0) and marks columns 0 and 1 of row
+	 * 0, while a 2x2 request needs one more row first. Every candidate column is checked, so with
+	 * row 0 full and row 1 holding [false, true, false, false] a 2x1 request returns (2,1) rather
+	 * than skipping past the taken cell.
 	 */
 	public Point getUnusedPosion(int width, int height) {
-		attempts++;
-		if (attempts > 20) {
-			throw new IllegalArgumentException("请求样式为" + width + ":" + height);
-		}
+		// Each call starts with a fresh budget, so a failed request does not block later ones.
+		attempts = 0;
 		int maxCol = adapter.getMaxColCount();
-		int x = 0, y = 0;
-		int maxY = map.size();
-		for (boolean[] line : map) {
-			for (boolean d : line) {
-				// Once the block would run past the right edge, the rest of this row is skipped.
-				if (x + width <= maxCol) {
-					if (y + height <= maxY)// 是否是最后一行
-					{
-						if (!d) {
-							boolean isOk = true;
-							for (int i = 0; i < width; i++) {
-								for (int j = y; j < y + height; j++) {
-									if (y > maxY) {
-										addRow();
-										return getUnusedPosion(width, height);
-									}
-									if (map.get(j)[x + i]) {
-										isOk = false;
-										break;
-									}
-								}
-							}
-							if (!isOk) {
-							} else {
-								for (int m = 0; m < width; m++) {
-									for (int j = y; j < y + height; j++) {
-										map.get(j)[x + m] = true;
-									}
-								}
-								// Resets the retry budget so that the next placement starts from
-								// zero.
-								attempts = 0;
-								return new Point(x, y);
-							}
-
-						} else {
-							x++;
-						}
-					} else {
-						addRow();
-						return getUnusedPosion(width, height);
+		while (true) {
+			attempts++;
+			if (attempts > 20) {
+				throw new IllegalArgumentException("请求样式为" + width + ":" + height);
+			}
+			int maxY = map.size();
+			// Only anchors whose block stays inside the existing rows and maxCol are tried.
+			for (int y = 0; y + height <= maxY; y++) {
+				for (int x = 0; x + width <= maxCol; x++) {
+					if (isBlockFree(x, y, width, height)) {
+						markBlock(x, y, width, height);
+						// Resets the retry budget so that the next placement starts from
+						// zero.
+						attempts = 0;
+						return new Point(x, y);
 					}
-
-				} else {
-					break;
-				}
-			}
-			x = 0;
-			y++;
-		}
-		// No existing row had room, so the map grows by one row and the search repeats.
-		addRow();
-		return getUnusedPosion(width, height);
+				}
+			}
+			// No existing row had room, so the map grows by one row and the search repeats.
+			addRow();
+		}
+	}
+
+	/**
+	 * Returns true when every cell of the width-by-height block whose top-left cell is (x, y) is
+	 * still free. The block must already lie inside the map.
+	 */
+	private boolean isBlockFree(int x, int y, int width, int height) {
+		for (int j = y; j < y + height; j++) {
+			boolean[] line = map.get(j);
+			for (int i = x; i < x + width; i++) {
+				if (line[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every cell of the width-by-height block whose top-left cell is (x, y) as taken.
+	 */
+	private void markBlock(int x, int y, int width, int height) {
+		for (int j = y; j < y + height; j++) {
+			boolean[] line = map.get(j);
+			for (int i = x; i < x + width; i++) {
+				line[i] = true;
+			}
+		}
 	}
 
 	private void addRow() {
